Logger sends each call to Android as one log entry, however long it is. Android cuts an entry off at roughly 4 KB, so long stack traces, large arrays and big text payloads lose their end, often the part that matters, with no sign that anything is missing.

Long output should arrive complete, spread over several entries. Each of those should show the file and thread header and its position in the sequence, since other threads can log in between. The size limit should be adjustable in LogConfig, including a way to turn splitting off. Output within the limit must look exactly as it does now.

At present printLog ends in a single Log.println call. Its text is the FileName and ThreadName header, a separator, the stack frames, a second separator, the message and a closing separator. Nothing in that call looks at how long the text is. Android's log has a payload limit of a little over 4000 bytes per entry, shared by the tag and the text, and whatever goes beyond it is dropped silently.

The dropped part is always the end. The header and the separators survive, while the tail of the message and the closing separator are lost. For a Throwable that usually means the innermost cause, because causes are printed last. UpgradeWarnData passes exceptions to logException, so this probably matters in practice and not only for artificial input.

Shortening values before they are printed would keep the frame intact, but it would still lose data. Asking callers to split their own arguments does not work well either, because every call adds its own header and frames, and callers cannot know how much room those take. The final print step is the only point where the full size is known, so I put the splitting there, in a new private function, printEntry.

The limit becomes a property of LogConfig, maxEntryBytes, with a default of 4000. AdsUtils already changes enabled and stackOffset through getConfig, so a further property follows the established way of configuring Logger. A value of 0 or less turns splitting off, and the text then goes out in one call of any size, as happens today. The default sits slightly below Android's real limit, so an entry in the narrow band between the two is now split although it would have fitted. I accept that in exchange for a round number with some margin.

The measure has to be bytes and not characters. Some messages in this program contain Chinese text, and each of those characters takes three bytes in UTF-8. A check on String.length would let a text of 3000 such characters pass as 3000 when it really needs 9000 bytes. I therefore count per code point with utf8Size, which avoids encoding the string into an array just to measure it. The tag's bytes are subtracted from the limit as well, because logError accepts any tag.

When the whole text fits, printEntry passes the same string to Log.println once. The string is still built from the same template, and only the first line now comes from a local value named header. A short call such as Logger.info("checkAppUpdate") therefore gives one entry with the same characters as before, without a part number.

When the text does not fit, the header is taken off the front and the rest is packed into parts line by line. Every part starts with the header again, followed by a suffix such as " , Part: 2/4". Repeating the header costs some bytes, but entries from several threads can interleave in the log. Without file, thread and position on each part, a reader could not reliably put the pieces back together.

The part header has to be budgeted before the number of parts is known. I measure it with Int.MAX_VALUE for both numbers, which is the widest form it can take, so every real header fits in the space kept for it. That wastes a few bytes per entry but avoids splitting twice to find a stable count.

Lines stay whole wherever possible, since a stack frame broken in the middle is hard to read. A single line can still be larger than a part, for example a printed array or a JSON string. cutLine then divides it, and each further piece starts with the same "||     " prefix that formatValue already puts before the later lines of a multi-line value. I move that literal into CONTINUATION_PREFIX so that the two uses cannot drift apart. Cutting works on code points, so a surrogate pair is never separated.

Take a body line of 10000 ASCII characters, logged with the tag "Net" from Foo.kt on the thread main. Under the present lines it goes out in one call and loses more than half of its content. Under the new lines the tag leaves 3997 bytes. The header is 35 bytes long, and its widest part suffix and newline add 31, so 3931 bytes remain for each body. One of those is the newline, which gives pieces of 3930, 3930 and 2154 bytes. The second and third include the 7-byte prefix.

With the opening separators and the stack frames in a part of their own, that example yields four entries, and the closing separator lands in the last one. The first entry is short, because a long line is cut to the size of a full part and not to the space left in the current one. Filling that space would save an entry now and then, but it would make the two splitting steps depend on each other, and I prefer to keep them separate.

A very small limit needs care. With maxEntryBytes set to 10, the space left after the header would be negative, and a loop that cuts by size could never advance. The body therefore gets at least MIN_PART_BODY_BYTES, which is 64, so each continued piece has room for the prefix and real text. Entries then exceed the configured size, which is better than losing output or looping forever. The same floor covers a thread name or tag that is unusually long.

The opening comment says that the caller is found at a fixed stack depth and that printLog must be reached through exactly one wrapper. The new functions are called by printLog and sit below it, so the path from a caller down to printLog does not change, and neither does the meaning of stackOffset. One cost remains: a huge value now produces many entries where it used to produce one truncated entry. Anyone who finds that too noisy can lower the volume at the call or turn splitting off.

Tests should pin down that a text exactly at the limit gives one entry without a part suffix, and that one byte more gives several. They should check that no entry exceeds the limit at the default setting, with ASCII, Chinese and emoji input. They should also join the parts again, without headers and continuation prefixes, and compare the result with the original value. Two further cases are a limit of 0, which must give a single entry of any length, and a limit of 10, which must terminate with nothing lost.

@@ -4,7 +4,8 @@
  * level and arguments to printLog, which reads the shared LogConfig on each call. Changes made to
  * the object returned by getConfig therefore apply to all later calls. The caller is found at a
  * fixed stack depth, so with stackOffset 0 printLog must be reached through exactly one wrapper
- * method.
+ * method. Output too large for one Android log entry is split into several numbered entries, each
+ * of which repeats the header.
  */
 package app.log
 
@@ -26,12 +27,15 @@
 
     /**
      * enabled turns all output on or off, stackOffset moves the reported caller further up the
-     * stack, and methodCount sets how many frames are printed.
+     * stack, and methodCount sets how many frames are printed. maxEntryBytes is the largest size,
+     * in UTF-8 bytes and including the tag, that is sent to Android as one entry. Longer output is
+     * split into several entries, and a value of 0 or less turns splitting off.
      */
     class LogConfig {
          var enabled: Boolean = true
          var stackOffset: Int = 0
          var methodCount : Int = 1
+         var maxEntryBytes : Int = 4000
     }
 
     @JvmStatic
@@ -45,6 +49,17 @@
     }
 
     private const val TAG = "Logger"
+
+    /**
+     * Starts every line that continues a value begun on an earlier line.
+     */
+    private const val CONTINUATION_PREFIX = "||     "
+
+    /**
+     * The least room a part keeps for its body, so that splitting always advances even with a long
+     * header or a tiny maxEntryBytes.
+     */
+    private const val MIN_PART_BODY_BYTES = 64
 
     @JvmStatic
     fun log(vararg contents: Any?) = printLog(Log.INFO, TAG, *contents)
@@ -131,7 +146,7 @@
 
                 append("\n")
                 // 保证格式一致
-                append("||     ")
+                append(CONTINUATION_PREFIX)
 
                 append(stringTokenizer.next())
             }
@@ -139,6 +154,57 @@
     }
 
 
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it.
+     */
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            size += utf8Size(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return size
+    }
+
+    /**
+     * Cuts a line into pieces of at most maxBytes bytes. Every piece after the first starts with
+     * CONTINUATION_PREFIX, and a cut never falls inside a surrogate pair.
+     */
+    private fun cutLine(line: String, maxBytes: Int): List<String> {
+        if (utf8Size(line) <= maxBytes) {
+            return listOf(line)
+        }
+
+        val pieces = mutableListOf<String>()
+        val piece = StringBuilder()
+        var pieceBytes = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val codePointBytes = utf8Size(codePoint)
+            if (pieceBytes + codePointBytes > maxBytes) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                piece.append(CONTINUATION_PREFIX)
+                pieceBytes = utf8Size(CONTINUATION_PREFIX)
+            }
+            piece.appendCodePoint(codePoint)
+            pieceBytes += codePointBytes
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(piece.toString())
+        return pieces
+    }
 
     /**
      * When the frame has no file name, one is rebuilt from the class name, for example
@@ -184,6 +250,56 @@
         }
     }
 
+    /**
+     * Packs the lines of the body into parts of at most maxBytes bytes. A line stays whole unless
+     * it is larger than a part by itself.
+     */
+    private fun splitBody(body: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var partBytes = 0
+        body.removeSuffix("\n").split("\n").forEach { line ->
+            // One byte is kept for the newline that ends each piece.
+            cutLine(line, maxBytes - 1).forEach { piece ->
+                val pieceBytes = utf8Size(piece) + 1
+                if (partBytes + pieceBytes > maxBytes) {
+                    parts.add(part.toString())
+                    part.setLength(0)
+                    partBytes = 0
+                }
+                part.append(piece).append("\n")
+                partBytes += pieceBytes
+            }
+        }
+        parts.add(part.toString())
+        return parts
+    }
+
+    private fun formatPartHeader(header: String, number: Int, count: Int): String {
+        return "$header , Part: $number/$count\n"
+    }
+
+    /**
+     * Prints the entry unchanged when it fits in maxEntryBytes. Otherwise it is split, and each
+     * part repeats the header, because entries of other threads can land in between.
+     */
+    private fun printEntry(level: Int, tag: String, header: String, entry: String) {
+        val maxEntryBytes = getConfig().maxEntryBytes
+        val textBytes = maxEntryBytes - utf8Size(tag)
+        if (maxEntryBytes <= 0 || utf8Size(entry) <= textBytes) {
+            Log.println(level, tag, entry)
+            return
+        }
+
+        // Measured with the widest part numbers, so the header of every real part fits too.
+        val headerBytes = utf8Size(formatPartHeader(header, Int.MAX_VALUE, Int.MAX_VALUE))
+        val bodyBytes = (textBytes - headerBytes).coerceAtLeast(MIN_PART_BODY_BYTES)
+        val parts = splitBody(entry.removePrefix("$header\n"), bodyBytes)
+        parts.forEachIndexed { index, part ->
+            Log.println(level, tag, formatPartHeader(header, index + 1, parts.size) + part)
+        }
+    }
+
     fun printLog( level: Int, tag: String, vararg  contents: Any?) {
 
 
@@ -207,8 +323,10 @@
         val caller = stackTrace[callerIndex]
         val fileName = getCallerFileName(caller)
 
-        Log.println(level, tag,
-        """FileName: $fileName , ThreadName: $threadName
+        val header = "FileName: $fileName , ThreadName: $threadName"
+
+        printEntry(level, tag, header,
+        """$header
 =====================================================================================
 ${formatStackTrace(stackTrace,callerIndex)}||===================================================================================
 $message=====================================================================================
